When user and author hold the very same object, sending this topic info through a Parcel splits them into two separate copies. The same happens to an entry that appears more than once in users. On the receiving side, a change made through one reference no longer shows through the other, although it did before the trip, and the same data is carried several times. References that were shared within user and author, or within users, should still be shared after unparceling. Objects that were separate must stay separate, and nulls, list order and list length must come back unchanged.

The class has two User fields, user and author, and a list of TopicUserInfo entries. Nothing stops user and author from pointing at one object, which is the natural state when the person the data is about also wrote the topic. Nothing stops the list from holding one entry in two slots either. In memory both cases work, because every reference leads to the same state.

The trip through a Parcel breaks this. writeToParcel calls writeParcelable for user and then again for author, with no regard to whether they are the same object. The constructor mirrors that with two readParcelable calls, and each call builds its own instance. The list has the same flaw: writeTypedList writes every slot in full, and createTypedArrayList builds a fresh object for every non-null slot.

Suppose user and author both refer to one object U. Before the trip, user == author is true. Under the present lines U is written twice, and the receiver holds U1 in user and U2 in author. They start with equal contents, but if a screen updates U1, whatever reads author still sees the old values. No exception is raised, so the result is stale data that is hard to trace back to the parcel.

For the list, take users holding a, b, a. Today the receiver gets three objects: a1, b1 and a2. A change to the entry in slot 0 does not reach slot 2, though it did on the sending side. What is wanted is a list of length three whose first and last slots are the same object again.

For the author, the smallest sound approach is a marker byte placed right after user. It says whether author is the same object as user. If it is, nothing more is written and the reader assigns the user it has just rebuilt. If it is not, author follows through writeParcelable exactly as it does now. This relies on user being read before author, which is already the order on both sides, so no field has to move.

The comparison has to be by identity, with ==, and not by equals. Two User objects may well compare equal while being deliberately separate, for instance when one of them is being modified. Merging those would introduce the opposite mistake, where a change made through one suddenly appears in the other. I only want to restore the sharing that really existed.

Identity also takes care of nulls without a special branch. When user and author are both null, they compare as the same, the marker is 1, and the reader returns the null it holds in user. When user is set and author is null, the marker is 0 and writeParcelable records the null, which comes back as null. When user is null and author is set, the marker is 0 again and author is read in full.

For the list I keep writeTypedList and createTypedArrayList but feed them only the distinct entries, in the order in which they first appear. After them goes an int array with one position per original slot. For a, b, a the typed list holds a and b, and the array holds 0, 1, 0. The reader rebuilds two objects and fills three slots from them, so slots 0 and 2 lead to one object, and both order and length are kept.

An IdentityHashMap finds the entries already seen. It compares keys by reference, which matches the rule used for author, and it accepts a null key, so null slots need no extra care: the first null takes one place among the distinct entries and later nulls point to it. Scanning the earlier entries for every slot would also work, but the cost would grow with the square of the list length, and a member list may be long.

A null list must still come back as null and not as an empty one. The writer passes null to writeTypedList and stops there, and the reader returns null before it looks for any positions, so the two sides stay aligned. An empty list writes no entries and an array of length zero, and comes back as an empty ArrayList. The receiver still gets a new ArrayList in every non-null case, as the comment on the field says.

I considered repairing the sharing only on the reading side, by comparing the two rebuilt users and collapsing them when they look equal. That cannot work reliably, because by then the knowledge of whether they were one object is gone. The fact has to travel in the parcel. Asking receivers to set author from user themselves would spread the same repair over every place that reads this object.

The layout inside the Parcel therefore changes, and writer and reader have to change together. That is acceptable here, since a Parcel is meant for passing objects along and not for lasting storage, and this class owns both sides of its own sequence. Everything up to and including user keeps its place, and topic and isCheck still follow the list. I put the paired write and read methods next to each other, so that anyone touching one sees the other.

There is a limit worth stating. Sharing is restored between user and author, and between slots of users. A User reached from inside a list entry or from topic is written by those classes themselves, so if it happens to be the same object as user, it still becomes a copy. Solving that would need cooperation from the nested types, which goes beyond what this class can do alone.

Tests should pin the round trip. With one object in both fields, user and author are the same reference afterwards; with two separate objects, even equal ones, they are not. The null combinations should be covered too. For the list, a, b, a should give length three with slots 0 and 2 identical and slot 1 different, alongside a null list, an empty list and a list with null slots. Each case should also set topic and isCheck and check them afterwards, because those are read last and would be the first to show that the two sequences have drifted apart.

@@ -4,7 +4,9 @@
  * message) and moves it between Android components as a Parcelable. Fields are public and also
  * wrapped by plain getters and setters, so either route reads and writes the same state.
  * writeToParcel and the Parcel constructor must walk the fields in the same sequence, and CREATOR
- * connects that constructor to Android's unparceling.
+ * connects that constructor to Android's unparceling. An object held by both user and author, or by
+ * several slots of users, is written only once, so that it is one shared object again after the
+ * trip.
  */
 package com.jalvadex.app.mrjx.bean.chat;
 
@@ -15,7 +17,10 @@
 import com.jalvadex.app.mrjx.bean.chat.group.GTweet;
 import com.jalvadex.app.mrjx.bean.comm.User;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoLoginTopicUserInfo implements Parcelable {
     public float monthOrderCommission;
@@ -34,10 +39,15 @@
     public String subscribeDate;
     public GTweet lastSkuMsg;
     public User user;
+    /**
+     * May be the same object as user. Parceling keeps that: the receiving side then finds one
+     * object in both fields, while two separate objects stay separate even if they are equal.
+     */
     public User author;
     /**
      * Entries are parceled as a typed list through TopicUserInfo.CREATOR, so each element must be
-     * a TopicUserInfo, and the receiving side gets a new ArrayList.
+     * a TopicUserInfo, and the receiving side gets a new ArrayList. An entry that fills several
+     * slots is parceled once and fills the same slots on the receiving side.
      */
     public List<TopicUserInfo> users;
     public GTopic topic;
@@ -226,8 +236,9 @@
         // comes back as null.
         dest.writeParcelable(this.lastSkuMsg, flags);
         dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.author, flags);
-        dest.writeTypedList(this.users);
+        // Both depend on object identity, so each has its own write and read pair below CREATOR.
+        writeAuthor(dest, flags);
+        writeUsers(dest);
         dest.writeParcelable(this.topic, flags);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
@@ -261,8 +272,9 @@
         // can be found.
         this.lastSkuMsg = in.readParcelable(GTweet.class.getClassLoader());
         this.user = in.readParcelable(User.class.getClassLoader());
-        this.author = in.readParcelable(User.class.getClassLoader());
-        this.users = in.createTypedArrayList(TopicUserInfo.CREATOR);
+        // readAuthor may hand back this.user, so user has to be read first.
+        this.author = readAuthor(in);
+        this.users = readUsers(in);
         this.topic = in.readParcelable(GTopic.class.getClassLoader());
         this.isCheck = in.readByte() != 0;
     }
@@ -281,4 +293,72 @@
             return new NoLoginTopicUserInfo[size];
         }
     };
+
+    /**
+     * Writes one byte, 1 if author is the very object held in user and 0 if not, and writes author
+     * itself only in the second case. The check is by identity, because two equal but separate
+     * users must not be merged. If both are null they count as the same.
+     */
+    private void writeAuthor(Parcel dest, int flags) {
+        boolean sameAsUser = this.author == this.user;
+        dest.writeByte(sameAsUser ? (byte) 1 : (byte) 0);
+        if (!sameAsUser) {
+            dest.writeParcelable(this.author, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeAuthor; relies on user having been read already.
+     */
+    private User readAuthor(Parcel in) {
+        if (in.readByte() != 0) {
+            return this.user;
+        }
+        return in.readParcelable(User.class.getClassLoader());
+    }
+
+    /**
+     * Writes the distinct entries of users in order of first appearance, then one position per
+     * slot that points into them; for example, a, b, a becomes the entries a, b and the positions
+     * 0, 1, 0. A null list is written as a null typed list with no positions after it.
+     */
+    private void writeUsers(Parcel dest) {
+        if (this.users == null) {
+            dest.writeTypedList(this.users);
+            return;
+        }
+        List<TopicUserInfo> distinct = new ArrayList<>();
+        // Compares by reference and accepts null as a key, so null slots need no extra care.
+        Map<TopicUserInfo, Integer> seen = new IdentityHashMap<>();
+        int[] positions = new int[this.users.size()];
+        int slot = 0;
+        for (TopicUserInfo entry : this.users) {
+            Integer position = seen.get(entry);
+            if (position == null) {
+                position = distinct.size();
+                seen.put(entry, position);
+                distinct.add(entry);
+            }
+            positions[slot++] = position;
+        }
+        dest.writeTypedList(distinct);
+        dest.writeIntArray(positions);
+    }
+
+    /**
+     * Counterpart of writeUsers; fills every slot from the distinct entries, so slots that shared
+     * an entry before share it again.
+     */
+    private static List<TopicUserInfo> readUsers(Parcel in) {
+        List<TopicUserInfo> distinct = in.createTypedArrayList(TopicUserInfo.CREATOR);
+        if (distinct == null) {
+            return null;
+        }
+        int[] positions = in.createIntArray();
+        List<TopicUserInfo> entries = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            entries.add(distinct.get(position));
+        }
+        return entries;
+    }
 }
